The detail tests only reduce stock in the case the server refuses, so no test shows that an accepted reduction actually lowers the stock. Nothing checks how a reduction is taken out of the cost layers either, neither within one layer nor across two. The file's header claims reducing stock is covered, but only the failure path is. We want accepted reductions checked everywhere the tests already look: the server row, the local row, the screen and the layers, whose sm values must sum to the new stock. A refused change should also be shown to leave the layers as they were.

The file drives the product detail screen against the stub backend. The `detail` helper seeds D01 with stok 10 and overwrites `data_stok` with a single layer whose sm is 10 and hd is 1000. It then opens the product from the list. The `stock` helper picks a mode by radio id, types a quantity and, for additions, a base price, and confirms the dialog. Four tests use these: shown fields plus adding, editing, deleting, and a refused change.

The header comment says the tests cover "adding, editing and reducing stock", but `radio_kurang_stok` appears only in `aStockChangeTheServerRefusesIsUndoneHere`. There the stub rejects the request because the token was removed, and the test checks that stok falls back to 10. No test shows a reduction the server accepts, and that is the common case at a till. A bug that wrote the wrong number on success, or left the layers untouched while stok moved, would pass the whole class today.

Reductions matter more for the layers than additions do. An addition appends a layer, and the first test pins that down: a second element with hd 1300 and tg equal to `jatuhTempo`. A reduction has to take units out of existing layers, and when it needs more than one layer holds, it has to reach into the next. `editingTheStockCanRaiseItAndLaterChangesKeepTheLayersEqualToIt` already states the invariant I care about. After a change, the sm values of every local layer sum to the stock. That test only exercises edit and add. Reductions should be held to the same rule.

I plan two new tests. The first reduces 4 from the seeded 10. The server row's stok should become "6", in the same unpadded form as the "15" and "5" that accepted changes write in the existing tests. The local `ModelBarang` stok should be 6 and the `jumlah` view should read "6". The local layers should sum to 6. The first local layer should also keep hd 1000, because a reduction takes quantity out of a layer and should not reprice what is left. Under the present lines none of this is checked. After the change, an accepted 4-unit reduction has to produce 6 in all of those places.

The second test makes the reduction span two layers. It adds 5 at 1300 first, which gives 10 at 1000 plus 5 at 1300, a total of 15, and waits for the server to show "15". Then it reduces 12. Whichever order the app consumes layers in, one layer alone cannot supply 12: the older holds 10 and the newer 5. So the result must draw on both. I deliberately do not assert which layer survives or at what hd. The order of consumption is a policy of the app that these tests have not pinned down, and I would only be guessing. What must hold regardless is 15 − 12 = 3. The server stok is "3", the local stok is 3, the screen shows "3", and the layers sum to 3. I check the layer sum both locally and on the server's `data_stok`, since the first test already treats the server's `data_stok` as something the app maintains.

Summing layers now happens in four tests, so I pull it into a small static helper next to `text`. It parses a `data_stok` string with `JSONArray` and adds up each layer's sm. The edit test's four inline lines collapse into one assertion through the helper. The assertion value stays 5 and the tolerance stays 0, so that check loses nothing. `new JSONArray` throws a checked `JSONException`, so the helper declares `throws Exception`, as the tests that parse layers already do.

I also want a helper that reads the server's stok for D01. The expression `((Map<?, ?>) a.map("barang").get("D01")).get("stok")` already appears in two `waitUntil` lambdas, and the new tests need it three more times. I use the helper only in the new code. I leave the existing waits as they are, because rewriting them serves no part of this task.

The refused test gets sharper as well. If the app restores stok to 10 after the failure but leaves a reduced layer behind, the local row becomes internally inconsistent: stok 10 with layers summing to 6. The test's name says the change is "undone here", so I add an assertion that the local layers still sum to the seeded 10. The new assertion goes right after the existing stok check. Because `layerSum` throws a checked exception, the method signature gains `throws Exception`. The other assertions in that test stay exactly as they are, including the "10.0" server check and its comment.

I considered a test that reduces more than the stock holds. But nothing in these lines says what the app should do then: refuse, clamp to zero or go negative. Writing one expectation would invent behaviour, so I leave it out.

I also considered reusing `stock` for the first test's default-mode addition. That test intentionally avoids setting a radio to prove the dialog's default mode adds, so it stays as it is. The new tests set their radios explicitly through `stock`, which is the helper's documented use: `harga_dasar` is typed only when price is not null. That gives "1300" for the addition and null for the reductions.

Both new tests need fresh account emails so the stub's accounts don't collide. I follow the existing pattern of short local-language names under the same domain, with the same password and shop name. Each test calls `backend()` first, then `account(...)`, then `detail(...)`, as the header describes.

Waiting matters for ordering. In the spanning test I wait for "15" before issuing the reduction. Otherwise the reduction could be sent while the addition is still in flight, and the final state would depend on timing rather than on the app's logic. After the reduction I wait for "3" on the server before reading the local row and the screen. That mirrors how the add test waits for "15" before asserting.

Finally, the header comment has to describe the new coverage truthfully. It now says reducing stock is covered within one layer and across two, that the layers' sm are checked against the stock, and that a refused change leaves stock and layers as they were. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * backend() and account(...), then detail, which seeds D01 on the server, opens it from the list
  * and returns the BarangDetail. After an action the tests compare the stub server's barang map,
  * the local ModelBarang row and the screen's views. They cover the shown fields, adding, editing
- * and reducing stock, deleting, and a refused change that leaves stock as it was.
+ * and reducing stock (within one layer and across two, with the layers' sm summing to the stock),
+ * deleting, and a refused change that leaves stock and layers as they were.
  */
 package org.lanvobex.kasirpintar.database.barang.activity;
 
@@ -64,6 +65,19 @@
 
     static String text(BarangDetail d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The stub server's stok for D01, in the form the last accepted change wrote it. */
+    static Object serverStok(Backend.Account a) {
+        return ((Map<?, ?>) a.map("barang").get("D01")).get("stok");
+    }
+
+    /** Adds up the sm of every layer in a data_stok string. */
+    static double layerSum(String dataStok) throws Exception {
+        JSONArray layers = new JSONArray(dataStok);
+        double sum = 0;
+        for (int i = 0; i < layers.length(); i++) sum += layers.getJSONObject(i).getDouble("sm");
+        return sum;
     }
 
     /**
@@ -109,10 +123,44 @@
         stock(d, R.id.radio_edit_stok, "3", null);
         stock(d, R.id.radio_nambah_stok, "2", "1200");
         waitUntil(() -> "5".equals(((Map<?, ?>) a.map("barang").get("D01")).get("stok")));
-        JSONArray layers = new JSONArray(new ModelBarang(app()).findByKodeBarang("D01").getData_stok());
-        double sum = 0;
-        for (int i = 0; i < layers.length(); i++) sum += layers.getJSONObject(i).getDouble("sm");
-        assertEquals(5, sum, 0);
+        assertEquals(5, layerSum(new ModelBarang(app()).findByKodeBarang("D01").getData_stok()), 0);
+    }
+
+    /**
+     * Reducing 4 from the seeded 10 is accepted: the server, the local row and the screen all show
+     * 6, the local layers sum to 6, and the first layer keeps its hd of 1000.
+     */
+    @Test
+    public void reducingTheStockIsAcceptedAndTakenFromTheLayer() throws Exception {
+        backend();
+        Backend.Account a = account("kurangstok@contoh.id", "rahasia123", "Toko");
+        BarangDetail d = detail(a, "kurangstok@contoh.id");
+        stock(d, R.id.radio_kurang_stok, "4", null);
+        waitUntil(() -> "6".equals(serverStok(a)));
+        assertEquals(6, new ModelBarang(app()).findByKodeBarang("D01").getStok(), 0);
+        assertEquals("6", text(d, R.id.jumlah));
+        String local = new ModelBarang(app()).findByKodeBarang("D01").getData_stok();
+        assertEquals(6, layerSum(local), 0);
+        assertEquals(1000, new JSONArray(local).getJSONObject(0).getDouble("hd"), 0);
+    }
+
+    /**
+     * Adding 5 at 1300 gives layers of 10 and 5; reducing 12 cannot come from either layer alone,
+     * and what remains, 15 - 12 = 3, must be what the layers sum to here and on the server.
+     */
+    @Test
+    public void aReductionSpanningTwoLayersLeavesTheLayersEqualToTheStock() throws Exception {
+        backend();
+        Backend.Account a = account("kurangdua@contoh.id", "rahasia123", "Toko");
+        BarangDetail d = detail(a, "kurangdua@contoh.id");
+        stock(d, R.id.radio_nambah_stok, "5", "1300");
+        waitUntil(() -> "15".equals(serverStok(a)));
+        stock(d, R.id.radio_kurang_stok, "12", null);
+        waitUntil(() -> "3".equals(serverStok(a)));
+        assertEquals(3, new ModelBarang(app()).findByKodeBarang("D01").getStok(), 0);
+        assertEquals("3", text(d, R.id.jumlah));
+        assertEquals(3, layerSum(new ModelBarang(app()).findByKodeBarang("D01").getData_stok()), 0);
+        assertEquals(3, layerSum((String) ((Map<?, ?>) a.map("barang").get("D01")).get("data_stok")), 0);
     }
 
     @Test
@@ -130,7 +178,7 @@
     }
 
     @Test
-    public void aStockChangeTheServerRefusesIsUndoneHere() {
+    public void aStockChangeTheServerRefusesIsUndoneHere() throws Exception {
         backend();
         Backend.Account a = account("gagal@contoh.id", "rahasia123", "Toko");
         BarangDetail d = detail(a, "gagal@contoh.id");
@@ -142,6 +190,8 @@
         waitUntil(() -> inDialog(R.id.isi) != null && d.getString(R.string.pengaturan_sinkronisasi_koneksi_gagal_cek)
                 .equals(((TextView) inDialog(R.id.isi)).getText().toString()));
         assertEquals(10, new ModelBarang(app()).findByKodeBarang("D01").getStok(), 0);
+        // The local layers are put back too, so they still sum to the seeded 10.
+        assertEquals(10, layerSum(new ModelBarang(app()).findByKodeBarang("D01").getData_stok()), 0);
         assertEquals("10", text(d, R.id.jumlah));
         // The server row keeps its seeded "10.0" form, unlike the "15" that an accepted change
         // writes.
